The contract valued item builder lets a caller set both a concept and a reference as the priced entity, and both are kept, leaving it unclear what is priced. Offer a way to choose the entity in either form so that the latest choice wins, leaving the existing setters as they are.

The builder has two setters for what its documentation describes with the same sentence, the specific type of item that may be priced. withEntityCodeableConcept assigns only entityCodeableConcept, and withEntityReference assigns only entityReference. Neither touches the other field, so a caller who starts from a default concept and later switches to a reference ends up with both. To avoid that today, the caller has to remember to pass null to the setter for the abandoned form.

I want the builder to express the choice itself, so I add withEntity in two overloads, one taking a CodeableConcept and one taking a Reference. Each clears the opposite field and then hands over to the existing setter for its own form. Making the existing setters clear each other would be shorter, but it would silently change the result for anyone who sets both on purpose or relies on the present behaviour. Throwing on a conflict would be harsher still, and would not help a caller who simply changes their mind. With separate methods, the exclusive behaviour is something a caller opts into.

Take a concept C and a reference R. Calling withEntityCodeableConcept(C) and then withEntityReference(R) leaves C and R both set, and it still does afterwards. Calling withEntity(C) and then withEntity(R) leaves the concept null and the reference R; in the reverse order the concept is C and the reference null. Mixing the styles also works in one direction: withEntity(R) after withEntityCodeableConcept(C) drops C, whereas an old setter called after withEntity can still bring back the second form.

A typed null passed to either overload clears both fields, which is a reasonable way to say there is no entity. A bare null literal does not compile unless it is cast, because the two overloads are probably unrelated types. ContractAsset keeps a list of these items and needs no change, since this only adds builder methods. Tests should pin both switching orders, the typed null, and the old pair of setters still keeping both values.

@@ -246,6 +246,17 @@
         }
 
         /**
+         * Chooses a concept as the priced entity and clears any entity reference set earlier.
+         *
+         * @param entity Specific type of Contract Valued Item that may be priced.
+         * @return This builder
+         */
+        public ContractValuedItemBuilder withEntity(CodeableConcept entity) {
+            this.entityReference = null;
+            return withEntityCodeableConcept(entity);
+        }
+
+        /**
          * Specific type of Contract Valued Item that may be priced.
          *
          * @param entityReference Specific type of Contract Valued Item that may be priced.
@@ -254,6 +265,17 @@
         public ContractValuedItemBuilder withEntityReference(Reference entityReference) {
             this.entityReference = entityReference;
             return this;
+        }
+
+        /**
+         * Chooses a reference as the priced entity and clears any entity concept set earlier.
+         *
+         * @param entity Specific type of Contract Valued Item that may be priced.
+         * @return This builder
+         */
+        public ContractValuedItemBuilder withEntity(Reference entity) {
+            this.entityCodeableConcept = null;
+            return withEntityReference(entity);
         }
 
         /**
